When bootstrap fails, the report of available codesets lists only names and versions. If the configured version is present but all its rows are newer than the configured patch date, the report looks healthy. It should reveal that mismatch so administrators can correct the right setting.

The failure report states the configured codeset version and then prints one line per codeset and version in the table. It never mentions a patch date. The class lookup probably also limits rows to those no later than mEnginePatchDate when that is set, so a version can be listed and still supply nothing. An administrator then sees the configured version in the list, under a message suggesting that it may be missing, and has no lead.

I want both halves of the comparison in the report: the configured limit, and the earliest pzpatchdate for each codeset and version. The listing already groups by those two columns, so min(pzpatchdate) fits into the same query with the same grouping and order. The earliest date is the useful one, because if even that is past the limit, nothing in the group qualifies. Filtering the listing by the limit would hide the very version that explains the failure. I print both values as plain Timestamp text, so they compare directly and no seconds are lost.

Take version 07-10-30 of pega-enginecode, whose earliest row is from 2019-10-10 at midnight, with a limit of 2019-01-01. Today its line ends in "|07-10-30" and looks fine. With the new column it goes on, after padding, with "|2019-10-10 00:00:00.0", and the preamble says that only rows dated 2019-01-01 00:00:00.0 or earlier are eligible.

Without a configured patch date the preamble sentence is left out, while the column still appears. A group with no dates at all prints null. An overlong version simply pushes its bar to the right. An earliest date within the limit does not prove that the wanted class itself qualifies, since the group covers every row of that version. A test should pin down a version with only later rows, checking both the limit and the date in the output, and a run with no limit.

@@ -713,6 +713,11 @@
             + "' table, or possibly it does not contain the configured codeset version.");
         log.error("In this run the prbootstrap.properties specified 'pega-enginecode:"
             + mEngineCodeVersion + "', checking database...");
+        // A version whose rows are all newer than the patch date is listed below but never loaded.
+        if (mEnginePatchDate != null) {
+          log.error("Only rows with a patch date of " + mEnginePatchDate
+              + " or earlier are eligible.");
+        }
         log.error("");
 
         int classesFound = 0;
@@ -734,9 +739,10 @@
               log.error("");
 
               try (ResultSet codeSetsRs = s
-                  .executeQuery("select pzcodeset, pzcodesetversion from "+ mQualifiedTableName
+                  .executeQuery("select pzcodeset, pzcodesetversion, min(pzpatchdate) from "
+                      + mQualifiedTableName
                       + " group by pzcodeset, pzcodesetversion order by pzcodeset, pzcodesetversion")) {
-                log.error("  Codeset                  |Version");
+                log.error("  Codeset                  |Version             |Earliest patch date");
                 while (codeSetsRs.next()) {
                   String codeset = codeSetsRs.getString(1);
                   String version = codeSetsRs.getString(2);
@@ -750,6 +756,12 @@
                   }
                   buf.append('|');
                   buf.append(version);
+                  // The line is padded to 48 characters so the second bar lines up as well.
+                  while (buf.length() < 48) {
+                    buf.append(' ');
+                  }
+                  buf.append('|');
+                  buf.append(codeSetsRs.getTimestamp(3));
                   log.error(buf.toString());
                 }
               }
